Several message type constants for the camera protocol carry names that do not say what they identify. Three are misspelled (LIVWVIEW, FROMAT, UPGRAGE). The humidity push is called HUMITURE, the siren volume request never mentions volume, and the temperature push lacks the prefix its humidity neighbour has. Anyone searching for or typing the expected name finds nothing and may pick the wrong message. Each of these messages should be available under a correct, consistent name. Existing names must keep working with the same values, but be marked as superseded so callers know to move.

These constants are the only link between code that builds or dispatches a message and the number the camera understands, so the name is the whole interface. Six of them fail at that job today. In what follows I leave off the shared prefix when I quote names, because it is the same on nearly all of them and is not where the trouble lies.

Three are plain misspellings. LIVWVIEW_STOP, with value 0xB024, has no comment either, so nothing tells a reader that it means the live view. SD_FROMAT is 0XB015, and only the Chinese comment above it says that it formats the SD card. UPGRAGE_FW_CONFIRM is 0xB01F, the confirmation of a firmware upgrade. A search for LIVEVIEW, FORMAT or UPGRADE misses these three declarations.

The other three are spelled as somebody intended but still mislead. HUMITURE_PUSH blends humidity and temperature, while its own comment says it pushes the humidity value, and a separate temperature push sits directly above it. GET_ACCESSORY_SIRENS reads like a request for a list of sirens, whereas its comment says it fetches the siren's volume. APP_TEMPERATURE_PUSH is correct in its words but lacks the prefix that the humidity constant beside it carries, so completing on that prefix offers one of the two readings and not the other.

The numbers themselves are not in doubt. I have no reason to think 0xB024 or any of the others is wrong, and they are a contract with the device, so they must come out exactly as they are. The defect is confined to the identifiers, and the remedy should be confined to them too.

A straight rename is the obvious move, and I reject it. VideoPlay sends LIVWVIEW_STOP as both the request and the expected response type, Commands compares results against APP_TEMPERATURE_PUSH and HUMITURE_PUSH, and GDCameraManager uses both of those pushes as well. Renaming would break all of that at once. Rewriting only the comments would be safe, but it would leave the wrong word in completion lists and in every call site, which is where the mistake gets made. So each message gets a proper name, and the old name stays beside it as a deprecated alias.

The direction of the alias matters. I put the hexadecimal literal on the new name and define the old one as equal to the new one. That way the number is written once per message and the two names cannot drift apart. The new name also has to come first, since a static field initializer in Java may not refer by simple name to a field declared further down. Placing it first has a second benefit: the existing Chinese comment, which already describes the message properly, now documents the name people should use.

The old names must also remain compile-time constants, because a caller may use one as a case label. A static final int initialised from another constant variable is itself a constant expression, so this holds without any trick. Had I routed the value through a method, a switch over the old name would stop compiling. For the same reason the new names work in case labels from the start.

Concretely, take the type 0xB024, which is 45092. Under the present lines LIVWVIEW_STOP is 45092 and a reference to LIVEVIEW_STOP does not compile. Under the new lines both resolve to 45092, so a live view stop sent through either name puts the same number on the wire. For a humidity result of 0xB04E, or 45134, a comparison with HUMITURE_PUSH is true today and stays true, and the same comparison with HUMIDITY_PUSH is now possible and gives the same answer. A temperature result of 45135 matches neither of those two, as before.

Having two names for one value brings one new hazard. A switch that lists both the old and the new name of the same message is rejected as a duplicate case label. That can only happen in code that adopts a new name while still keeping the old one, and the compiler reports it immediately, so I accept it. I do want it written down, though, so the class comment explains that a superseded name equals its replacement and that a switch may list only one of them.

The effect callers will notice is a deprecation warning wherever an old name is used. No value, type or comparison differs. If the build treats such warnings as errors, the call sites would have to move together with this, so the build settings still have to be checked. I use both the annotation and the Javadoc tag, since the tag can point to the replacement and the annotation is what tools read. Any code that turns numbers into names by reflection would now find two fields for these six values, which probably nobody does here but is worth a quick search.

I am writing the moved literals with a lowercase 0x, where three of the present ones use 0X. Java reads both the same way, so 0XB015 and 0xB015 are both 45077. The live view constant is the only one of the six without a comment, so it gets a short one saying what it stops. I leave the constants around these alone, for example the door sensor types after the live view stop, because their names already match what they say.

A test should pin the literal values rather than only the equality of each pair, since a pair could agree and still both be wrong. I would assert 0xB01F, 0xB024, 0xB015, 0xB037, 0xB04F and 0xB04E against the new names, then assert that each old name equals its replacement. A small switch using an old name as a case label would also guard the constant-expression property, because the test would stop compiling if somebody later turned an alias into something computed at run time.

@@ -10,6 +10,13 @@
 
 /**
  * Entries of the IOCTRL protocol exchanged between the APP and the IPCamera.
+ * <p>
+ * A few IO types have two names: the one to use, which holds the number, and a deprecated one
+ * whose wording was wrong. The deprecated name is defined through its replacement, so both always
+ * carry the same value and either one can be sent to, or compared with a code from, the camera.
+ * <p>
+ * Because the values are equal, a switch may list only one name of such a pair; naming both is a
+ * duplicate case label.
  */
 public class IOTControlAPI {
     /**
@@ -163,7 +170,15 @@
     /**
      * FOTA升级的确认请求
      */
-    public static final int BRIRIRIO_APP_UPGRAGE_FW_CONFIRM = 0xB01F;
+    public static final int BRIRIRIO_APP_UPGRADE_FW_CONFIRM = 0xB01F;
+
+    /**
+     * Old spelling of the firmware upgrade confirmation, kept for code that already refers to it.
+     *
+     * @deprecated misspelled, use {@link #BRIRIRIO_APP_UPGRADE_FW_CONFIRM}
+     */
+    @Deprecated
+    public static final int BRIRIRIO_APP_UPGRAGE_FW_CONFIRM = BRIRIRIO_APP_UPGRADE_FW_CONFIRM;
 
     public static final int IOTYPE_USER_IPCAM_LISTEVENT_REQ = 0xB020;
 
@@ -172,7 +187,18 @@
      */
     public final static int IOTYPE_USER_IPCAM_START = 0xB023;
 
-    public static final int BRIRIRIO_APP_LIVWVIEW_STOP = 0xB024;
+    /**
+     * Stops the live view stream.
+     */
+    public static final int BRIRIRIO_APP_LIVEVIEW_STOP = 0xB024;
+
+    /**
+     * Old spelling of the live view stop, kept for code that already refers to it.
+     *
+     * @deprecated misspelled, use {@link #BRIRIRIO_APP_LIVEVIEW_STOP}
+     */
+    @Deprecated
+    public static final int BRIRIRIO_APP_LIVWVIEW_STOP = BRIRIRIO_APP_LIVEVIEW_STOP;
 
     public static final int BRIRIRIO_APP_SET_DOOR_SENSOR = 0xB025;
     public static final int BRIRIRIO_APP_GET_DOOR_SENSOR = 0xB026;
@@ -208,7 +234,15 @@
     /**
      * 格式化SD卡
      */
-    public static final int BRIRIRIO_APP_SD_FROMAT = 0XB015;
+    public static final int BRIRIRIO_APP_SD_FORMAT = 0xB015;
+
+    /**
+     * Old spelling of the SD card format request, kept for code that already refers to it.
+     *
+     * @deprecated misspelled, use {@link #BRIRIRIO_APP_SD_FORMAT}
+     */
+    @Deprecated
+    public static final int BRIRIRIO_APP_SD_FROMAT = BRIRIRIO_APP_SD_FORMAT;
 
 
     public static final int BRIRIRIO_APP_PTZ_CONTROL_STATUS = 0xB034;
@@ -224,7 +258,15 @@
     /**
      * 获取警笛的音量
      */
-    public static final int BRIRIRIO_APP_GET_ACCESSORY_SIRENS = 0xB037;
+    public static final int BRIRIRIO_APP_GET_ACCESSORY_SIREN_VOLUME = 0xB037;
+
+    /**
+     * Old name of the siren volume request, kept for code that already refers to it.
+     *
+     * @deprecated does not mention the volume, use {@link #BRIRIRIO_APP_GET_ACCESSORY_SIREN_VOLUME}
+     */
+    @Deprecated
+    public static final int BRIRIRIO_APP_GET_ACCESSORY_SIRENS = BRIRIRIO_APP_GET_ACCESSORY_SIREN_VOLUME;
 
     /**
      * 操作警笛的声音播放
@@ -291,12 +333,28 @@
     /**
      * 推送设备的温度值
      */
-    public static final int APP_TEMPERATURE_PUSH = 0XB04F;
+    public static final int BRIRIRIO_APP_TEMPERATURE_PUSH = 0xB04F;
+
+    /**
+     * Old name of the temperature push, kept for code that already refers to it.
+     *
+     * @deprecated lacks the common prefix, use {@link #BRIRIRIO_APP_TEMPERATURE_PUSH}
+     */
+    @Deprecated
+    public static final int APP_TEMPERATURE_PUSH = BRIRIRIO_APP_TEMPERATURE_PUSH;
 
     /**
      * 推送设备的湿度值
      */
-    public static final int BRIRIRIO_APP_HUMITURE_PUSH = 0XB04E;
+    public static final int BRIRIRIO_APP_HUMIDITY_PUSH = 0xB04E;
+
+    /**
+     * Old name of the humidity push, kept for code that already refers to it.
+     *
+     * @deprecated carries humidity only, use {@link #BRIRIRIO_APP_HUMIDITY_PUSH}
+     */
+    @Deprecated
+    public static final int BRIRIRIO_APP_HUMITURE_PUSH = BRIRIRIO_APP_HUMIDITY_PUSH;
 
     /**
      * 控制智能门锁
